Events that are removed on the server never leave the phone. The sync only inserts new events and rewrites stored ones whose server timestamp is newer. A row whose UUID has disappeared from the feed stays in the myday table indefinitely, and the wake-up broadcast already scheduled for it still fires. The feed returns the full current set of day events, so anything missing from it should be deleted locally and its pending alarm cancelled. This must not happen when the feed could not be read completely, and an entry that is present but fails validation must never cost the user its stored row.

The parser's job today is one-directional. parseFeed walks the JSON array and queries the provider by UUID for each entry that passes validValue. When no row matches it inserts one and, if timebegin lies in the future, calls createAlarm. When rows do match, it compares the stored EVENT_INSERTED_TIME with the server's value and updates any row whose stored time is strictly older. Nothing ever queries the table for rows the feed did not mention, so the parser has no path that deletes anything.

That gap hurts in two ways. The stored row keeps showing an event the server no longer has. Worse, the PendingIntent that createAlarm registered through am.set with RTC_WAKEUP stays with the alarm service, so the device still wakes and broadcasts "myday" for the vanished event. The sync adapter creates a fresh parser for each sync and calls parse and then close. Each sync is therefore a full snapshot of what the server returned, and probably the complete list of the user's events. That is the natural point to reconcile.

The approach is mark-and-sweep. While parseFeed walks the array, it collects the UUID of every element into a set. After the loop has finished, a new step reads the table, picks out rows whose UUID is not in that set, deletes them by _id and cancels their alarms. It is the same reconciliation pattern many sync parsers use, and it fits the existing query-by-provider style.

When the UUID is recorded matters. I record it before validValue runs, using optString("UUID", null), so an entry that is present but missing action or timebegin still protects its stored row. Otherwise a temporary server-side glitch in one field would delete an event the server still has. An entry whose per-entry handling throws (a RemoteException from the query, a RuntimeException from a null cursor) is also already in the set by then, so it survives as well.

Where the sweep runs matters just as much. I call it inside the outer try, after the for loop. A malformed top-level array throws from the JSONArray constructor. An element that is not an object throws from getJSONObject. Both land in the outer catch, which bumps numParseExceptions, and in either case the sweep is never reached. Deleting against a half-built set would wipe valid events, so a feed that was not read to its end must remove nothing. The outer catch comment only mentions a malformed top-level array, yet a bad element ends up there too. I mend that comment to cover both cases and to say that no stored event is removed.

An example shows the difference. Suppose the table holds rows with UUIDs "101", "102" and "103", each with a future alarm, and the feed is an array of two objects. The first has UUID "101" and all fields. The second has UUID "103" but no action. Today 101 goes through the timestamp comparison, 103 is skipped by validValue, and 102 is untouched, so its alarm with request code 102 still fires. After the change the set is {"101","103"}. 101 and 103 stay. 102's row is deleted, numDeletes goes up by whatever the provider's delete count is (1 for a single row), and the broadcast with request code 102 is cancelled.

A second example covers the failure path. Take a feed whose array has a valid object followed by the number 5. The first element is processed as today. getJSONObject(1) then throws, the outer catch counts one parse exception, and no row is deleted even though the set holds only one UUID.

For the sweep itself, I query only _ID and UUID with no selection. I copy the stale _ids and UUIDs into two lists and close the cursor before the first delete. Deleting rows while a cursor over the same table is still being iterated is fragile. If the cursor window has to be refilled, the underlying query runs again with an offset, and rows that have been removed can make it skip others. Collecting first avoids that.

Rows with a null or empty UUID are kept. No feed entry can ever match them, so treating them as stale would delete rows the feed never owned. Several rows can share one UUID, since the update path already iterates over duplicates. Each of those rows is deleted by its own _id, but the alarm is keyed only by the UUID, so I cancel it once per UUID with a small seen-set.

Errors follow the conventions parseFeed already uses. A RemoteException while listing the table adds to numIoExceptions and ends the sweep with nothing deleted. A null cursor ends it quietly. A RuntimeException is printed. During deletion, a RemoteException counts an I/O exception and skips just that row and its cancellation, and a RuntimeException is printed and also skips the row. This way one bad row cannot abort the rest, nor push the failure into the outer catch, where it would be miscounted as a parse exception.

Cancelling needs a PendingIntent that matches the one createAlarm made. Matching compares the intent's action and target component, not its extras, plus the request code, which is Integer.parseInt of the UUID. To keep the two sides from drifting apart, I move the construction of the bare intent (Receiver class, action "myday") into one private helper that both createAlarm and the new cancelAlarm use. createAlarm keeps putting the same extras in the same order and still uses FLAG_CANCEL_CURRENT, so its behaviour is unchanged. cancelAlarm asks with FLAG_NO_CREATE, which returns null when nothing matches. When it gets a PendingIntent back, it calls am.cancel and also cancels the PendingIntent itself.

cancelAlarm dereferences am exactly as createAlarm does. It therefore only works after parse has set the field, and it sits in the same catch-all that prints and moves on. A UUID that is not a decimal int makes parseInt throw there. The row is still deleted and the error is printed, mirroring the way createAlarm already fails for such UUIDs. I update the field comment and the file header to say that both methods depend on am and that stale events are removed.

One edge case is deliberate. A feed that parses as an empty array reaches the sweep with an empty set, so every stored event that has a UUID is deleted. If the server really reports no events, that is the correct mirror. What prevents accidental wipes is the rule that a feed which fails to parse deletes nothing, and I keep exactly that rule.

Tests should cover several cases. The first three-row example should delete only 102, leave numDeletes at 1 and cancel request code 102. A feed with a non-object element should leave all rows. An entry that fails validation should keep its row. Duplicate stored rows for a stale UUID should all be deleted while the alarm is cancelled once. A row with a null UUID should survive. A RemoteException on one delete should raise numIoExceptions by one while the remaining stale rows are still removed.

@@ -1,11 +1,13 @@
 /*
  * Reads a JSON array of day events from a stream, stores each valid one in the myday table through
- * a content provider, and schedules a wake-up broadcast for each stored or updated event whose
- * start time is still ahead. parse drains the whole stream into one string, puts the notification
- * and alarm services into fields, then hands off to parseFeed. createAlarm reads the alarm field,
- * so it only works after parse has set it. parseFeed looks each entry up by UUID and either
- * inserts it or rewrites rows whose stored EVENT_INSERTED_TIME is older, tallying failures in the
- * SyncResult stats or printing them.
+ * a content provider, schedules a wake-up broadcast for each stored or updated event whose start
+ * time is still ahead, and removes stored events that the feed no longer lists together with
+ * their pending broadcasts. parse drains the whole stream into one string, puts the notification
+ * and alarm services into fields, then hands off to parseFeed. createAlarm and cancelAlarm read
+ * the alarm field, so they only work after parse has set it. parseFeed looks each entry up by UUID
+ * and either inserts it or rewrites rows whose stored EVENT_INSERTED_TIME is older, tallying
+ * failures in the SyncResult stats or printing them. Once the whole array has been read, rows
+ * whose UUID appeared in no entry are deleted and counted in numDeletes.
  */
 package com.draderel.bgv.sync;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +50,8 @@
 	LoadDateUtils dateutils = new LoadDateUtils();
 	private final InputStream mInputStream;
 	 /**
-	  * Both fields stay null until parse runs; createAlarm dereferences am, so an earlier call
-	  * throws inside its own catch and sets no alarm.
+	  * Both fields stay null until parse runs; createAlarm and cancelAlarm dereference am, so an
+	  * earlier call throws inside its own catch and neither sets nor cancels an alarm.
 	  */
 	 NotificationManager nm;
 	 AlarmManager am;
@@ -101,14 +105,24 @@
 	}
 
 	// Inserts unknown events and updates stored ones whose server timestamp is newer,
-	// scheduling an alarm for every event that starts in the future.
+	// scheduling an alarm for every event that starts in the future. After the whole array
+	// has been read, stored events whose UUID the feed no longer lists are removed.
 	protected void parseFeed(Context mcontext,String result, String feedId,
 			ContentProviderClient provider, SyncResult syncResult) {
 		List<ContentValues> values = new ArrayList<ContentValues>();
+		// Every UUID the server still sends, including those of entries skipped below.
+		Set<String> feedUuids = new HashSet<String>();
 		try {
 			JSONArray jsonarray = new JSONArray(result);
 		    for(int i =0; i< jsonarray.length();i++){
 		    	JSONObject jsonobject = jsonarray.getJSONObject(i);
+		    	// Recorded before validation, so an entry that is present but incomplete, or
+		    	// whose handling fails further down, never causes its stored row to be removed.
+		    	String feedUuid = jsonobject.optString("UUID", null);
+		    	if(feedUuid != null && !feedUuid.isEmpty())
+		    	{
+		    		feedUuids.add(feedUuid);
+		    	}
 		    	// Entries missing any required field are skipped without touching the stats.
 		    	if(validValue(jsonobject))
 		    	{
@@ -210,13 +224,79 @@
 					}
 		    	}
 		    }
+		    // Only reached when every element was read as an object; a feed that failed part
+		    // way through leaves an incomplete set and must not delete anything.
+		    removeStaleEvents(mcontext, feedUuids, provider, syncResult);
 
 		  } catch (Exception e) {
-			// A malformed top-level array ends the feed and is counted as a parse exception.
+			// A malformed top-level array or an element that is not an object ends the feed, is
+			// counted as a parse exception, and removes no stored event.
 			++syncResult.stats.numParseExceptions;
 			e.printStackTrace();
 		  }
 		
+	}
+
+	/**
+	 * Deletes every stored event whose UUID is missing from feedUuids and cancels any broadcast
+	 * still pending for it. Rows without a UUID are kept, since no feed entry could ever match
+	 * them. The table is read completely and its cursor closed before anything is deleted, so the
+	 * deletions cannot shift rows the cursor has yet to visit. A provider failure while reading
+	 * ends the clean-up without deleting anything; one while deleting skips only that row. The
+	 * provider's affected-row count of every delete is added to numDeletes.
+	 */
+	protected void removeStaleEvents(Context mcontext, Set<String> feedUuids,
+			ContentProviderClient provider, SyncResult syncResult) {
+		List<String> staleIds = new ArrayList<String>();
+		List<String> staleUuids = new ArrayList<String>();
+		Cursor stored = null;
+		try {
+			stored = provider.query(MyDayProvider.URI, new String[] {Columns._ID,Columns.UUID}, null, null, null);
+			if(stored == null)
+			{
+				return;
+			}
+			// Index 0 is the _id to delete and index 1 the UUID to look up in the feed.
+			while(stored.moveToNext())
+			{
+				String UUID = stored.getString(1);
+				if(UUID == null || UUID.isEmpty() || feedUuids.contains(UUID))
+				{
+					continue;
+				}
+				staleIds.add(stored.getString(0));
+				staleUuids.add(UUID);
+			}
+		} catch (RemoteException e) {
+			++syncResult.stats.numIoExceptions;
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (stored != null) {
+				stored.close();
+			}
+		}
+		// Several rows may share a UUID but share a single alarm, so it is cancelled only once.
+		Set<String> cancelled = new HashSet<String>();
+		for(int i = 0; i < staleIds.size(); i++)
+		{
+			String UUID = staleUuids.get(i);
+			try {
+				syncResult.stats.numDeletes += provider.delete(MyDayProvider.URI, Columns._ID + "=?", new String[]{staleIds.get(i)});
+			} catch (RemoteException e) {
+				++syncResult.stats.numIoExceptions;
+				continue;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(cancelled.add(UUID))
+			{
+				cancelAlarm(mcontext,UUID);
+			}
+		}
 	}
 
 	/**
@@ -340,12 +420,12 @@
 	 * The UUID, parsed as an int, is the request code. FLAG_CANCEL_CURRENT cancels any pending
 	 * broadcast with the same code and the same action and target, so rescheduling an event
 	 * replaces its earlier alarm rather than adding a second one. A UUID that is not a decimal int
-	 * makes parseInt throw; the error is printed and no alarm is set.
+	 * makes parseInt throw; the error is printed and no alarm is set. The intent comes from
+	 * buildAlarmIntent, so cancelAlarm matches exactly the broadcast scheduled here.
 	 */
 	public void createAlarm(Context mcontext,String UUID,String action,String actiontext,long timevalue) {
 		try {
-			Intent intent = new Intent(mcontext, Receiver.class);
-			intent.setAction("myday");
+			Intent intent = buildAlarmIntent(mcontext);
 			intent.putExtra("uuid", UUID);
 			intent.putExtra("action", actiontext);
 			intent.putExtra("actiontext", action);
@@ -358,6 +438,36 @@
 	}
 
 	/**
+	 * Cancels the broadcast that createAlarm scheduled for this UUID, if one is still pending.
+	 * Matching uses the request code, the action and the target but not the extras, so the bare
+	 * intent is enough. FLAG_NO_CREATE returns null instead of making a new broadcast when nothing
+	 * matches, which turns a UUID without an alarm into a no-op. A UUID that is not a decimal int
+	 * makes parseInt throw; the error is printed and nothing is cancelled.
+	 */
+	public void cancelAlarm(Context mcontext,String UUID) {
+		try {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext, Integer.parseInt(UUID),buildAlarmIntent(mcontext), PendingIntent.FLAG_NO_CREATE);
+			if(pendingIntent != null)
+			{
+				am.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		} catch (Exception e) {
+		e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The intent every day-event broadcast is built on; createAlarm adds its extras to it and
+	 * cancelAlarm uses it as is.
+	 */
+	private Intent buildAlarmIntent(Context mcontext) {
+		Intent intent = new Intent(mcontext, Receiver.class);
+		intent.setAction("myday");
+		return intent;
+	}
+
+	/**
 	 * Converts a timebegin string through LoadDateUtils.getAlarmDateTime into epoch milliseconds;
 	 * the Calendar round trip yields the same value as the Date's own time.
 	 */
